The throttle always allows turbo: any percentage above 84 becomes gear 'T' and lights the turbo lamp. There is no way to run a race or a mode where turbo is off. Callers would have to clamp every value themselves, and that does not cover the touch-driven path that passes arbitrary percentages.

The throttle view should offer an on/off option for turbo, enabled by default so nothing changes for current screens. When turbo is off, the top band should show and report gear '5' with the turbo lamp dark. Switching it should take effect on the current throttle position at once.

Today the gear depends only on the stored percentage. updateView walks 12-wide bands, and its final else branch handles everything above 84. That branch lights power_turbo together with power_5 down to power_1 and sets gear to 'T'. setPercentage then passes that gear to the TiltView found under panel_tilt. The controller also probably derives the racer's throttle from getGear, through AppRacerFrameset.getThrottle. Nothing in the view can cap the gear below turbo. It sits in the one place that turns a percentage into a gear, so that is where a cap belongs.

The smallest faithful way is a boolean option that defaults to true. It only widens the '5' band. The test `} else if (percentage <= 84) {` becomes `percentage <= 84 || !turboEnabled`. With turbo disabled, the '5' branch catches everything above 72, and the final T branch is never reached. The '5' branch already sets poweroff_turbo and power_5 through power_1, so the lamps come out right with no new image logic.

I considered clamping the stored percentage to 84 when turbo is off. That would lose the caller's real value: re-enabling turbo could not restore a 96 without the caller sending it again. Keeping the percentage as given and applying the cap only when picking the band avoids that. Then the option can be toggled back and forth freely. I also decided against a separate "max gear" setting covering every gear. Turbo is the only band this option caps, and a general cap would need mapping rules that nothing asks for yet.

The setter should not just flip the flag. If the view currently shows 'T', the lamps and the tilt panel would keep showing turbo until the next setPercentage. So setTurboEnabled stores the flag and then calls setPercentage(percentage). That re-runs updateView and pushes the possibly new gear to the tilt panel and its colour, in the order setPercentage already uses. The cost is the same requirement setPercentage has: the tilt panel must be reachable through the root view. I note that in the setter's comment rather than adding any null handling. The controller probably computes the racer's throttle only on its own input events, so it will pick up the capped gear on the next touch rather than at the toggle. That is worth checking on the controller side, but this view cannot change it.

A matching isTurboEnabled getter lets a controller or activity read the current setting back. The default of true keeps every existing call unchanged. setPercentage(96) still yields 'T', and setPercentage(84) still yields '5'.

Two comments become incomplete. The band comment in updateView says above 84 is T, which is now true only while turbo is enabled. The header describes how the gear is derived, so it should mention the cap too. I update both and leave the rest of the text alone.

For example, with the default, setPercentage(96) lights power_turbo and getGear returns 'T'. After setTurboEnabled(false), the same 96 falls into the `percentage <= 84 || !turboEnabled` branch: poweroff_turbo, power_5 through power_1 lit, and gear '5'. Likewise 85 flips from 'T' to '5'. Values of 84 and below behave the same either way; 50 is still '3' and 12 is still 'R'. Calling setTurboEnabled(false) while showing 96 immediately reapplies 96 and hands '5' to the tilt panel. Calling setTurboEnabled(true) afterwards restores 'T' without the caller resending anything.

A test should pin down that 96 and 85 give 'T' with turbo on and '5' with it off. The 84/85 boundary should be unaffected on the low side. Toggling should update the gear with no further setPercentage call, and a fresh view should report isTurboEnabled as true.

@@ -4,6 +4,7 @@
  * images. The TiltView with id panel_tilt, found through the root view, is then given the new gear
  * and recoloured. That lookup needs both views in one hierarchy; without the tilt panel,
  * findViewById gives null and the setGear call throws.
+ * Turbo can be switched off; then every percentage above 72 stays in gear '5'.
  */
 package com.telvovan.appracer.customviews;
 
@@ -21,6 +22,7 @@
 	private ImageView power5, power4, power3, power2, power1, powerN, powerR,
 			powerT;
 	private int percentage = 0;
+	private boolean turboEnabled = true;
 
 	/**
 	 * Inflates the throttle layout into this view and caches the eight lamp images, so the layout
@@ -47,6 +49,21 @@
 		return gear;
 	}
 
+	public boolean isTurboEnabled() {
+		return turboEnabled;
+	}
+
+	/**
+	 * Turns the turbo band on or off. With turbo off, percentages above 84 stay in gear '5' and the
+	 * turbo lamp stays dark; the stored percentage itself is kept as given. The current percentage
+	 * is applied again at once, so the lamps and the tilt panel follow the new setting. Like
+	 * setPercentage, this needs the tilt panel in the same view hierarchy.
+	 */
+	public void setTurboEnabled(boolean enabled) {
+		turboEnabled = enabled;
+		setPercentage(percentage);
+	}
+
 	/**
 	 * Order matters: updateView has to run first so that getGear returns the gear for the new
 	 * value rather than the previous one.
@@ -62,6 +79,7 @@
 
 	private void updateView() {
 		// Bands are 12 wide: up to 12 is R, up to 24 is N, then 1, 2, 3, 4, 5, and above 84 is T.
+		// With turbo disabled, the 5 band reaches all the way up and T is never chosen.
 		// For example, 50 gives '3'. Zero and negative values fall into R.
 		if (percentage <= 12) {
 			powerT.setImageResource(R.drawable.poweroff_turbo);
@@ -123,7 +141,7 @@
 			powerN.setImageResource(R.drawable.poweroff_neutral);
 			powerR.setImageResource(R.drawable.poweroff_rev);
 			gear = '4';
-		} else if (percentage <= 84) {
+		} else if (percentage <= 84 || !turboEnabled) {
 			powerT.setImageResource(R.drawable.poweroff_turbo);
 			power5.setImageResource(R.drawable.power_5);
 			power4.setImageResource(R.drawable.power_4);
